Entering a whole verification code at once does not work in VerifyCodeInput. If a user pastes a multi-digit code, or the keyboard inserts one in a single step, only its first character can land in the box and the rest is lost. Copying the code from a message is the natural way to enter it, so this is a real annoyance.

Digits that arrive together should spread across the boxes, ignoring separators. A complete code should fill the row from the first box wherever it is inserted. The listener should hear one report of the filled result. Single-digit typing must stay as it is.

Each box gets `InputFilter.LengthFilter(1)` as its only explicitly assigned filter. That filter enforces the rule that `isFinished` depends on, namely at most one character per box. It also decides what happens to longer input: whatever does not fit in the one free position is cut off, and nothing else in the control learns that there was more.

Take a row of four empty boxes and paste `1234` into the first one. Under the present filter the box keeps `1`, and `afterTextChanged` reports `isFinish` false with the code `1`. The digits `2`, `3` and `4` are gone. The focus then moves forward as if the user had typed one digit, so the remaining three must be typed by hand.

The filter is the right place to catch this. I could subclass the edit text and intercept the paste menu action, but that would miss a code that the keyboard inserts as one piece of text. Both routes replace text in the box's `Editable`, and the filter sees that replacement with the full source before anything is truncated. `afterTextChanged` is too late, because by then the box holds one character at most.

So each box gets a filter that knows its position and still contains a `LengthFilter(1)`. It picks the characters `0` to `9` out of the incoming range. With fewer than two digits it returns exactly what the length filter returns, so typing one digit, clearing a box or inserting text without digits behaves as it does today. Only two or more digits take the new path.

On that path the filter must not write to the boxes directly. It runs in the middle of a replacement on this box's own `Editable`, and calling `setText` there would swap that text out underneath the operation in progress. I therefore post the work to the view and return an empty string. With only a cursor in the box, this leaves its text alone until the posted work runs.

Returning an empty string has one visible effect. If the user has selected an existing digit and pastes over it, that digit is removed first, and the listener hears the shorter code with `isFinish` false before the fill arrives. Handing the old digit back would be worse, because a full row would then report its old code as finished, and a screen that submits on completion could send it. The emptied box is always among those filled afterwards, so no gap remains.

The next question is where the digits start. A short piece such as `56` should continue from the box that received it. When there are at least `codeViewCount` digits, the text is a complete code, and starting in the third box would drop its end, so that case starts at child 0. Digits beyond the last box are ignored, since `getChildAt` returns null there and the loop stops.

A second example is a row of four holding `1` in the first box, with `56` pasted into the second. Today the second box keeps `5`, the report is false with `15`, and the `6` is lost. With the new filter the row holds `1`, `5`, `6` and an empty fourth box. The listener gets false with `156`, and the focus goes to the fourth box. Pasting `12-34` into any empty box of such a row gives `1234`, because the hyphen is not a digit.

Filling through `setText` triggers the text watcher of every box. Left alone, that would report `1`, `12`, `123` and `1234` in turn, and when a full row is overwritten each step would look finished while mixing old and new digits. A flag that is set during the loop makes `afterTextChanged` return at once, which suppresses both the reports and the focus step. Afterwards there is a single call with the final state.

The flag's place in the class needs a moment's thought, because the boxes are created during construction and a property initializer further down may run after that. This is harmless here: the field is false by default, its initializer also assigns false, and no fill can run while the constructor is still working.

The cursor matters too. After `setText` on an editable field it sits at the start, and the Delete key would then find nothing before it to remove in a box that holds a digit. Moving the selection to the end of each filled box keeps Delete working as it does after typing.

For focus I follow what typing already does. If the row is still incomplete, the box after the last filled one gets the focus. If the row is finished, or there is no further box, the focus goes to the last filled one. I set the focus before calling the listener, so a screen that hides the keyboard or moves on when the code is complete is not overruled by a late `requestFocus`. The forgotten-password and code-login screens both implement `OnTextChangedListener`, and its signature does not change, so they need no changes.

Some comments need to change with the behaviour. The interface comment promises a call after every text change in any box, and the comment above `afterTextChanged` says the listener hears every change. Both need the exception for digits filled in together. The header should describe the spreading as well, since it summarises how input flows through the control.

Tests should let the main looper run after inserting text, because the fill is posted. They should check that `1234` in the first of four boxes gives exactly one report, true with `1234`, and that the same text in the third box gives the same result. They should also cover the `56` case with its focus, a code longer than the row, pasting over a selected digit in a full row, and Delete straight after a fill. A plain single digit should still produce one report and one focus step, which guards the path that most users take.

@@ -2,7 +2,8 @@
  * Builds a row of single-digit number boxes for typing a verification code, sized and styled from
  * XML attributes with millimetre-based defaults. Construction reads the attributes, then adds one
  * AppCompatEditText per box, tagged with its position. Typing a digit moves focus forward, Delete
- * in an empty box steps back, and every change reports the joined code to the listener. Neighbour
+ * in an empty box steps back, and every change reports the joined code to the listener. Several
+ * digits arriving at once, as from a paste, are spread over the boxes and reported once. Neighbour
  * lookup relies on each tag equalling its child index, which holds because the boxes are the only
  * children and are added in order.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -87,11 +89,14 @@
 
     /**
      * Called after every text change in any box, with isFinish true once every box holds a digit.
+     * Digits that are filled in together, as from a paste, cause one call for the final result.
      */
     interface OnTextChangedListener{
         fun onTextChanged(isFinish:Boolean, code: String)
     }
     private var mOnTextChangedListener: OnTextChangedListener? = null
+    // True while fillCode writes several boxes, so that their text watchers stay quiet.
+    private var isFilling: Boolean = false
     private var typeface: Typeface? = null
 
     /**
@@ -114,9 +119,9 @@
         val codeEdit = AppCompatEditText(context)
         codeEdit.tag = position
         codeEdit.maxLines = 1
-        // The one-character filter keeps each box to at most one digit, which isFinished relies
-        // on.
-        codeEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // The filter keeps each box to at most one digit, which isFinished relies on, and passes
+        // longer input on to the whole row.
+        codeEdit.filters = arrayOf<InputFilter>(createCodeFilter(position))
         codeEdit.inputType = InputType.TYPE_CLASS_NUMBER
         codeEdit.gravity = Gravity.CENTER
         codeEdit.typeface = typeface
@@ -170,8 +175,11 @@
             }
 
             // The listener hears every change, deletions included, and focus is not moved once all
-            // boxes are filled.
+            // boxes are filled. While fillCode is running it does both itself, after the last box.
             override fun afterTextChanged(s: Editable?) {
+                if (isFilling) {
+                    return
+                }
                 mOnTextChangedListener?.onTextChanged(isFinished(), text)
                 if (isFinished()) {
                     return
@@ -222,6 +230,56 @@
     }
 
     /**
+     * Builds the input filter of the box at the given position. Input with fewer than two digits
+     * is limited to one character; input with more digits is handed to fillCode.
+     */
+    private fun createCodeFilter(position: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(1)
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length < 2) {
+                    return lengthFilter.filter(source, start, end, dest, dstart, dend)
+                }
+                // This box's text is being replaced right now, so the boxes are written later.
+                post { fillCode(position, digits) }
+                return ""
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per box, starting at the given position, or at the first box when there
+     * are enough digits for the whole row. Digits beyond the last box are ignored.
+     */
+    private fun fillCode(position: Int, digits: String) {
+        val first = if (digits.length >= codeViewCount) 0 else position
+        var last = first
+        isFilling = true
+        for (i in digits.indices) {
+            val child = getChildAt(first + i) as? EditText ?: break
+            child.setText(digits[i].toString())
+            // setText leaves the cursor at the start, where Delete would not remove the digit.
+            child.setSelection(child.text.length)
+            last = first + i
+        }
+        isFilling = false
+
+        // As with typing, focus goes on to the next box unless the code is complete.
+        val next = if (isFinished()) null else getChildAt(last + 1)
+        (next ?: getChildAt(last))?.requestFocus()
+        // Reported last, so that a listener reacting to a finished code has the final say on focus.
+        mOnTextChangedListener?.onTextChanged(isFinished(), text)
+    }
+
+    /**
      * Any requested orientation becomes HORIZONTAL, keeping the boxes in one row.
      */
     override fun setOrientation(orientation: Int) {
